Every time the collection screen comes back to the front, it throws away everything that was loaded. The list is emptied at once, page 0 is requested again, and a user who had scrolled through several pages lands back on the first ten rows. This happens even after a short trip to a chapter and back. Returning to the screen should keep every page already shown and still pick up rows saved or removed elsewhere. It should not flash an empty list, and a failed reload should leave the rows in place. Load-more must carry on from the right page afterwards.

Today onResume calls loadPage(0) on every resume. That path sets loadType to 0, clears collections right away and resets pageIndex to 0. It then asks MyApi for page 0 with the fixed pageSize of "10". When the reply arrives, onResponse fills newCollections and sends message 1000, and refreshList with loadType 0 swaps the rows and calls onRefreshComplete. So after every resume the user sees an empty list until the reply arrives, and then only the first page. Whatever load-more had fetched before is gone.

The reload on resume is probably there on purpose. A chapter opened from this list can most likely be saved or unsaved on its detail screen, and coming back should show that. So the cure is not to stop reloading. The cure is to reload what is already shown instead of collapsing to one page.

The first resume still has to behave as it does now, and I tell it apart by collections being empty. An empty list means there is nothing to keep, so loadPage(0) runs as today. That case covers both the first display and a user who has no saved chapters. When rows are showing, onResume instead starts a reload of all shown pages as a third load type, 2, next to the existing 0 for pull-down and 1 for load-more. The field comment on loadType has to name the new value.

For the reload I send one request rather than several. It asks for page "0" with a size of the page size times (pageIndex + 1). pageSize is a String, so I parse it with Integer.parseInt and pass the product back as a string. That is the same pageIndex + "" style loadPage already uses. The call keeps the same MyApi.getCollectionList signature and the same parameters, only with different values, so nothing on the server side has to change. Looping over pages 0..pageIndex would need the responses to be stitched together and ordered. That does not fit a callback that cannot tell one reply from another.

The reload does not touch collections before the reply, so the rows stay on screen. It also leaves pageIndex alone when it sends. In refreshList, loadType 2 replaces collections with newCollections, clears newCollections and notifies the adapter, like type 0 does. It does not call onRefreshComplete or onLoadMoreComplete, because neither state was started.

pageIndex needs care after the reply, because the next load-more asks for pageIndex + 1 at size 10. On code "1" with loadType 2, I set pageIndex to the last page that still holds rows. That works out to max(0, (rows + size - 1) / size - 1) with size 10. If the reply has exactly as many rows as requested, this gives back the old pageIndex. If rows were removed elsewhere, it drops to the last partly filled page. If the server caps the page size, pageIndex follows what actually came back, so load-more still asks for the next rows instead of skipping some.

Here is an example with three pages loaded, so pageIndex is 2 and 30 rows are shown. Under the present lines, a resume empties the list, requests page "0" size "10", shows 10 rows, and the next load-more asks for page 1. Under the new lines, the resume keeps the 30 rows on screen and requests page "0" size "30". A reply of 30 rows keeps pageIndex at 2, so load-more asks for page 3. A reply of 28 rows gives (28 + 9) / 10 - 1 = 2. A reply of 20 rows gives 1, and a capped reply of 10 rows gives 0. In each case the next page follows on from the last row shown.

Code "0" on a reload means the first page is empty, so every shown collection was removed. The existing branch steps pageIndex back by one, which is right for load-more but wrong here. On a reload I set pageIndex to 0 instead. Then, as today, it sets listView.noData and calls stopLoading, and message 1000 makes refreshList empty the list. stopLoading runs StopCollectionLoadingTask, which probably just ends any loading indicator. Calling it with none running should be harmless, but that still has to be checked.

Failures need their own handling. Today a reply whose "code" cannot be read shows the toast and still sends 1000. With loadType 0 the list was already cleared, so that loses nothing. On a reload, sending 1000 would let refreshList replace the shown rows with whatever newCollections holds, which may be empty. So on loadType 2 the catch block keeps the toast and returns without the message. A reload that gets a code other than "1" or "0" also returns before the message, so the rows stay as they are. The comments in onResponse that say 1000 is always sent, and that any other code leaves refreshList adding nothing, become false for the reload and have to say so. The file header also describes onResume as always reloading from page 0 and has to describe the new behaviour.

I keep the literal 2 rather than a named constant, because the file already uses bare 0 and 1 for loadType with the meaning in the field comment. The new helper is private and sits next to loadPage. Nothing outside the file can call loadPage, but onResponse is public and refreshList is package-private, so other files can reach paths I change.

One limitation stays as it is. onResponse cannot tell which request a reply belongs to. Suppose a pull-down starts while a reload is in flight. loadPage(0) then resets pageIndex to 0 and sets loadType to 0, and the reload's reply of up to 30 rows is handled as a refresh. The same overlap already exists between pull-down and load-more, and fixing it means tagging requests, which is a separate change.

A test should pin down several things. The first resume with an empty list still requests page "0" size "10". A resume with 30 rows requests page "0" size "30" and does not clear the list before the reply. Replies of 30, 28 and 10 rows leave pageIndex at 2, 2 and 0, and the following load-more requests the page after that. Code "0" on a reload empties the list and leaves pageIndex at 0. An unreadable reply, or an unknown code, on a reload leaves the rows and pageIndex untouched. Load-more and pull-down behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's saved chapters in pages and acts as its own network callback. onResume reloads
- * from page 0 each time through loadPage, which asks MyApi for the current page. onResponse parses
- * the reply into newCollections, or on code "0" steps pageIndex back and marks the list as having
- * no more data. In either case it then sends message 1000 to CollectionHandler. refreshList,
- * driven by loadType, moves newCollections into the collections list shown by the adapter and ends
- * the matching refresh or load-more state of the list.
+ * Lists the user's saved chapters in pages and acts as its own network callback. The first onResume
+ * loads page 0 through loadPage, which asks MyApi for the current page. Later resumes reload every
+ * page shown so far in one request through reloadShownPages and keep the rows on screen until the
+ * reply arrives. onResponse parses the reply into newCollections, or on code "0" steps pageIndex
+ * back (or to 0 on a reload) and marks the list as having no more data. It then sends message 1000
+ * to CollectionHandler, except when a reload fails, which keeps the shown rows. refreshList, driven
+ * by loadType, moves newCollections into the collections list shown by the adapter and ends the
+ * matching refresh or load-more state of the list.
  */
 package com.velrerel.suns.doctor.my.activity;
 
@@ -46,7 +48,7 @@
     private ArrayList<ChapterInfo> collections;
     /** 本次请求返回的用户收藏数据 */
     private ArrayList<ChapterInfo> newCollections;
-    /** 刷新类型 0:下拉刷新 1：上拉更多 */
+    /** 刷新类型 0:下拉刷新 1：上拉更多 2：返回页面时重新加载已显示的页 */
     int loadType = 0;
     /** 界面显示页码 */
     private int pageIndex = 0;
@@ -105,8 +107,13 @@
 
     @Override
     protected void onResume() {
-        // Each resume starts again from page 0 and drops any pages loaded earlier.
-        loadPage(0);
+        // With nothing shown yet, start from page 0. Otherwise reload every page shown so far,
+        // so rows saved or removed elsewhere show up without dropping the pages already loaded.
+        if (collections.isEmpty()) {
+            loadPage(0);
+        } else {
+            reloadShownPages();
+        }
         super.onResume();
     }
 
@@ -128,6 +135,19 @@
         // pageIndex + "" turns the page number into the string the API takes.
         MyApi.getCollectionList(context, UserSession.getInstance(context).getUserId(),
                 pageIndex + "", pageSize, this);
+    }
+
+    /**
+     * 重新加载已显示的页
+     */
+    private void reloadShownPages() {
+        loadType = 2;
+        // One request for page 0 whose size covers every page loaded so far. The shown rows and
+        // pageIndex are kept until the reply arrives; onResponse then sets pageIndex to the last
+        // page that still holds rows.
+        int size = Integer.parseInt(pageSize) * (pageIndex + 1);
+        MyApi.getCollectionList(context, UserSession.getInstance(context).getUserId(),
+                "0", size + "", this);
     }
 
     /**
@@ -154,6 +174,13 @@
             collections.addAll(newCollections);
             adapter.notifyDataSetChanged();
             listView.onLoadMoreComplete();
+        } else if (loadType == 2) {
+            // Type 2 replaces the rows with the reloaded pages. No pull-down or load-more was
+            // started for it, so no list state is ended.
+            collections.clear();
+            collections.addAll(newCollections);
+            newCollections.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -162,15 +189,20 @@
         String code;
         try {
             // A reply from which JsonUtils cannot read "code" is reported as a server failure.
-            // Message 1000 is still sent, as on the normal path.
+            // Message 1000 is still sent, as on the normal path, except on a reload, which keeps
+            // the rows already shown.
             code = JsonUtils.getString(result, "code");
         } catch (Exception e) {
             showToast("访问服务器失败");
+            if (loadType == 2) {
+                return;
+            }
             handler.sendEmptyMessage(1000);
             return;
         }
         // Clearing first keeps a page from carrying rows from the previous reply. With code "0",
-        // or any other code, newCollections stays empty, so refreshList adds nothing.
+        // or any other code, newCollections stays empty, so refreshList adds nothing. On a
+        // reload, a code other than "1" or "0" returns before message 1000 and keeps the rows.
         newCollections.clear();
         // On code "1", each JSON object in the data array becomes one ChapterInfo, in array order.
         if (code.equals("1")) {
@@ -180,12 +212,25 @@
                 ChapterInfo collection = new ChapterInfo(list.get(i));
                 newCollections.add(collection);
             }
+            if (loadType == 2) {
+                // Point pageIndex at the last page that still holds rows, so the next load-more
+                // asks for the rows after the last one shown, even if rows were removed elsewhere.
+                int size = Integer.parseInt(pageSize);
+                pageIndex = Math.max(0, (newCollections.size() + size - 1) / size - 1);
+            }
 
         } else if (code.equals("0")) {
-            // 没有更多数据，回退页码
-            pageIndex -= 1;
+            if (loadType == 2) {
+                // 已显示的收藏全部被取消，回到第一页
+                pageIndex = 0;
+            } else {
+                // 没有更多数据，回退页码
+                pageIndex -= 1;
+            }
             listView.noData = true;
             stopLoading(listView);
+        } else if (loadType == 2) {
+            return;
         }
         handler.sendEmptyMessage(1000);
     }
